In AddToCartClickListener, the "Not Applicable" path and the selected-colour path of the tap handler each carry their own copy of the steps that pick the selected article, set the search query and add the product to the cart. The article lookup and its cast are repeated many times, and the pack size is worked out twice per tap. A fix to one path can easily miss the other. Please have these steps stated once, with no change to what a tap sends to the cart or logs.

The two paths that add to the cart do the same work. When there are articles, each takes the one at fragment.selectedArticleIndex, stores its friendlyPackSize in url and its articleNumber in fragment.searchQuery, and then calls fragment.addProductToCart with hueBarCount, searchQuery and colorUid. The only real difference is that the selected-colour path also sets colorType from fragment.colorName. The explanation of why searchQuery is overwritten first sits in only one of the two copies, so a reader of the second has to notice that the same reasoning applies.

The lookup itself is the other half of the problem. The expression that indexes articles and casts to Article appears seven times, under three identical emptiness checks. Two of those uses achieve nothing: both cart paths assign url, and the block before the analytics bundle assigns it again from the same kind of lookup, with no read of url in between. That also explains why url, friendlyPrice and price are mutable variables declared far from the block that gives them their useful values.

I want one private function that returns the selected article, or null when articles is null or empty, and a second that sets searchQuery and calls addProductToCart. Each path then calls the second function, and the colour path keeps its colorType assignment. The three values used for logging can be declared where they are computed, as read-only values, with an empty string when there is no article. The comment that says url and friendlyPrice "stay" empty strings should say that they are empty strings, because nothing is initialised ahead of time any more.

The tempting alternative is to look the article up once at the start of the tap and share it everywhere. I prefer not to. The existing comment says that the toast branch returns first, so an early lookup would index articles even on a tap that adds nothing, and a selectedArticleIndex out of range would throw there instead of letting the toast appear. A single lookup would also fix the article before addProductToCart runs, whereas today the index is read again afterwards. I would have to check that addProductToCart never moves the index, and a function called at both points makes that question unnecessary.

Null fields need care too. It would be shorter to write a safe call with an elvis fallback to an empty string, but that would merge two cases that differ today. If an article exists and its friendlyPackSize is null, url becomes null and the concatenated item_variant ends in the text "null". An explicit check on the article keeps that result, and uses the empty string only when there is no article at all. The cast stays unconditional as well, so an element of the wrong type still fails before the cart call.

Take an article with articleNumber "5012", friendlyPackSize "2.5L" and friendlyPrice "12.50", with colorId "C12" and colorName "Sky". The present lines set searchQuery to "5012", pass it to addProductToCart, and later build item_variant as "C12|Sky|2.5L" with friendlyPrice "12.50". The new lines do the same, except that friendlyPackSize is read once instead of twice. With an empty articles list and a searchQuery of "white", both versions send "white" to the cart, and item_variant comes out as "C12|Sky|".

Callers should notice nothing. FragmentResultConsumer constructs this listener, and both new functions are private, so the constructor and the click entry point keep their shape. The one remaining difference is the dropped read of friendlyPackSize, which is probably a plain property without side effects.

A test should run both adding paths against the same article and check that addProductToCart receives the same three arguments, with color_type being the only thing that differs. It should also cover an empty list, where the previous searchQuery goes through, and an article with a null pack size. A case where the selected index changes during addProductToCart would pin down that the logged article is looked up after the cart call.

@@ -34,35 +34,13 @@
         // analytics.
         if (NetworkAlerts.isOnline(fragment.requireContext())) {
             com.facebook.appevents.internal.AppEventUtility.reportAction("Product to Cart", "Click", fragment.productName)
-            var price: String? = ""
-            var friendlyPrice: String? = ""
-            var url: String? = ""
             var colorType: String? = ""
             // The match ignores case, so "not applicable" also takes this colour-free path; a null
             // tintedOrReadyMix does not match and falls through to the colour check.
             if ("Not Applicable".equals(products.tintedOrReadyMix, ignoreCase = true)) {
-                if (!articles.isNullOrEmpty()) {
-                    url = (articles[fragment.selectedArticleIndex] as Article).friendlyPackSize
-                    // searchQuery is overwritten with the article number before addProductToCart
-                    // reads it, so the cart call uses the selected article; with no articles, the
-                    // fragment's previous searchQuery is sent.
-                    fragment.searchQuery = (articles[fragment.selectedArticleIndex] as Article).articleNumber
-                }
-                fragment.addProductToCart(
-                    fragment.hueBarCount,
-                    fragment.searchQuery,
-                    fragment.colorUid
-                )
+                addSelectedArticleToCart()
             } else if (fragment.hasSelectedColor()) {
-                if (!articles.isNullOrEmpty()) {
-                    url = (articles[fragment.selectedArticleIndex] as Article).friendlyPackSize
-                    fragment.searchQuery = (articles[fragment.selectedArticleIndex] as Article).articleNumber
-                }
-                fragment.addProductToCart(
-                    fragment.hueBarCount,
-                    fragment.searchQuery,
-                    fragment.colorUid
-                )
+                addSelectedArticleToCart()
                 // colorType is set only on this path, so the colour-free path logs it as an empty
                 // string.
                 colorType = fragment.colorName
@@ -78,16 +56,15 @@
             }
             // This logging runs after the two branches above that add to the cart; the toast branch
             // returns first. selectedArticleIndex must be in range for articles.
-            if (!articles.isNullOrEmpty()) {
-                url = (articles[fragment.selectedArticleIndex] as Article).friendlyPackSize
-                friendlyPrice = (articles[fragment.selectedArticleIndex] as Article).friendlyPrice
-                price = (articles[fragment.selectedArticleIndex] as Article).price
-            }
+            val article = selectedArticle()
+            val url: String? = if (article != null) article.friendlyPackSize else ""
+            val friendlyPrice: String? = if (article != null) article.friendlyPrice else ""
+            val price: String? = if (article != null) article.price else ""
             val searchTerm = fragment.productKey
             val name = products.name
             val category = products.categoryName
             val quantity = fragment.hueBarCount
-            // With no articles, url and friendlyPrice stay empty strings. For example, colorId
+            // With no articles, url and friendlyPrice are empty strings. For example, colorId
             // "C12", colorName "Sky" and pack size "2.5L" give item_variant "C12|Sky|2.5L".
             val bundle =
                 BundleUtils.createBundle(
@@ -149,4 +126,19 @@
             )
         }
     }
+
+    // Null when there are no articles; otherwise the article selected at the time of the call.
+    private fun selectedArticle(): Article? =
+        if (articles.isNullOrEmpty()) null else articles[fragment.selectedArticleIndex] as Article
+
+    // searchQuery is overwritten with the article number before addProductToCart reads it, so the
+    // cart call uses the selected article; with no articles, the fragment's previous searchQuery
+    // is sent.
+    private fun addSelectedArticleToCart() {
+        val article = selectedArticle()
+        if (article != null) {
+            fragment.searchQuery = article.articleNumber
+        }
+        fragment.addProductToCart(fragment.hueBarCount, fragment.searchQuery, fragment.colorUid)
+    }
 }
